Label queries give no diagnostics when something looks wrong. If a label item query is built with a label id that cannot exist, it quietly returns nothing. A search made only of spaces still narrows the label list. If the number of bound values ever stops matching the placeholders in the selection, SQLite fails or binds values to the wrong place, and nothing says which query it was. Each label query should report its shape when debug logging is on and warn about these cases. The user's search text must never be logged.

This class builds queries in two forms. The first constructor selects from "label_item" with JOIN_LABEL_ITEM and a selection made of WHERE_LABEL_ID and WHERE_ITEM_STATE joined by AND. It binds two args, the label id and then the item state. When countOnly is true it selects the count projection; otherwise it selects item names with a limit of "7". The second constructor selects from "label". Only when the search text is non-null and non-empty does it add JOIN_LABEL_INFO and a selection that applies the same LIKE clause to label_name and info_text, binding the value twice. The Parcel constructor only hands off to super( source ).

None of these paths says anything about what it built. Each one only assigns fields that the base class probably runs later. The failure modes that can follow are all silent at this level.

The first is an argument count mismatch. Both constructors rely on a hand-kept agreement between the selection text and the selectionArgs array. The first has a comment, "Args follow placeholder order". The second has one noting the value is bound twice. If someone changes SqlConstants.WHERE_ITEM_STATE to use a literal, or changes likeClause so it emits a different number of placeholders, the array no longer fits. SQLite then throws far away from here, or binds a value to the wrong slot and gives wrong rows. A warning logged where the query is built, naming which query and showing the selection, is the cheapest way to find that.

The second is a label id that cannot match. Label ids are probably SQLite row ids, which start at 1. So a storePrimaryId of 0 or below most likely means the caller passed a "nothing selected" value, and the count or name list comes back empty. The query is still legal, so I only warn. I do not change the selection or throw, because callers may lean on the empty result today.

The third is a whitespace-only search. The check is placesList.length() != 0, so a string of two spaces counts as a search. The join and the LIKE selection are added, and only labels whose name or info contains two spaces are listed. That is probably never what the user wanted. Changing the condition would change results, which the task does not ask for. So this too is a warning that gives only the length of the text.

Logging the search text itself is not acceptable. It is user input, and logcat is readable far more widely than the database. So the debug line reports only how many args there are. For a search it reports the character count, never the values in selectionArgs. The selection string itself is safe to log. The values are bound separately, so the selection holds only column names, operators and placeholders, plus whatever literal likeClause puts there.

I put the shared work in one private helper, logQuery, that takes a short origin label. Each constructor calls it last, after every field is set. The alternative would be separate Log.d calls written out in each constructor, each building its own message. That would copy the field list three times, and the placeholder check would sit in only one place. Calling one helper at the end also means the log shows what was actually assigned, including the limit and the sortOrder from SectionLayout.buildSortOrder, rather than what I expect to have been assigned.

Counting placeholders needs a little care. Counting every '?' character would go wrong if likeClause ever adds a quoted ESCAPE literal, or if a constant holds a quoted string with a question mark in it. So countPlaceholders toggles an in-literal flag on each single quote and counts '?' only outside literals. A doubled quote inside a literal flips the flag twice, so it comes out right. A null selection, which is the no-search label list, counts as zero. A null selectionArgs also counts as zero, so the unfiltered list does not warn. Numbered forms like ?1 are still counted once each, which is fine for this check.

The debug line sits behind Log.isLoggable( TAG, Log.DEBUG ). These queries are built often, for example when lists are refreshed. The concatenation of table, selection, limit and sort order should not run in release builds. The mismatch warning and the two other warnings are not gated, because they point at real bugs or doubtful input and are rare. The tag is "DBRSLabel", well under the 23-character limit that older releases put on isLoggable tags. It lives in a private constant so the new code shares one tag.

The Parcel constructor also calls logQuery, with the origin "restored from parcel". super( source ) probably fills table, selection, selectionArgs and the rest from the parcel. Running the same check there catches a query whose args were written or read out of step. That would be a different bug from one in the constructors, but it fails the same way when the query runs.

Take a count query for label 5 in state 1. Today it builds the selection and args { "5", "1" } and logs nothing. With the change, WHERE_LABEL_ID and WHERE_ITEM_STATE probably each carry one placeholder, which still has to be confirmed against SqlConstants. If so, the count is 2 against 2 args and nothing is warned. With debug on, the line reads "label item count: table=label_item, joins=true, selection=…, args=2, columns=4, limit=null, order=null", assuming the base class leaves limit and sortOrder null by default. With storePrimaryId 0 it also warns "label item query for label id 0 (state 1) will likely match no rows".

A label search for "  " (two spaces) today adds the join and the doubled LIKE selection and says nothing. With the change, it still builds exactly the same query. It warns that the search text is only whitespace, 2 chars. With debug on it reports "label search (2 chars)" with args=2, and the spaces themselves appear nowhere. A null or empty search gives "label list" with args=0, no join, and no warning.

Nothing a caller sees changes apart from logcat output. Every field keeps the value it is given today, the constructors have the same signatures and throw nothing new, and the parcel format is not touched, since writeToParcel and CREATOR stay as they are. The only new import is android.util.Log, from the platform library the file already uses for Parcel. A test should pin down countPlaceholders: zero for null, two for "a = ? AND b = ?", and one for "x LIKE ? ESCAPE '?'". It should also check that building either query never puts the search text into a log line.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Label queries: item names or counts for one label and state, or the label list with optional
@@ -9,6 +10,9 @@
  */
 class DBRSLabel   extends BaseQuery   implements Parcelable
 {
+    // log tag for label query diagnostics
+    private static final String TAG = "DBRSLabel";
+
     // label columns
     static final String[] projection =
     {
@@ -75,6 +79,15 @@
             this.limit =
                     "7";
         }
+
+        // Label ids are probably positive row ids, so a smaller value matches nothing.
+        if( storePrimaryId <= 0 )
+        {
+            Log.w( TAG, "label item query for label id " + storePrimaryId
+                    + " (state " + itemState + ") will likely match no rows" );
+        }
+
+        logQuery( countOnly ? "label item count" : "label item names" );
     }
 
     /**
@@ -114,6 +127,14 @@
 
             this.selectionArgs = new String[]{ comparisonValue,
                                    comparisonValue };
+
+            // Whitespace still counts as search text and narrows the list; report only its length.
+            if( placesList.trim().length() == 0 )
+            {
+                Log.w( TAG, "label search text is only whitespace ("
+                        + placesList.length() + " chars); "
+                        + "only labels containing it will be listed" );
+            }
         }
 
         this.columns = projection;
@@ -122,6 +143,77 @@
         this.sortOrder = SectionLayout.buildSortOrder( false,
                                   "label_name",
                                   false );
+
+        logQuery( ( placesList != null && placesList.length() != 0 )
+                ? "label search (" + placesList.length() + " chars)"
+                : "label list" );
+    }
+
+    /**
+     * Logs the shape of the query just built, at debug level, and warns when the number of
+     * "?" placeholders in the selection differs from the number of selection args, which
+     * would make SQLite reject the query or bind values to the wrong columns.
+     *
+     * Search text is user data, so only the argument count is logged, never the values.
+     *
+     * @param origin   short description of which query was built.
+     */
+    private void   logQuery( String origin )
+    {
+        int placeholders = countPlaceholders( this.selection );
+        int args = ( this.selectionArgs == null ) ? 0 : this.selectionArgs.length;
+
+        if( placeholders != args )
+        {
+            Log.w( TAG, origin + ": selection has " + placeholders
+                    + " placeholder(s) but " + args + " arg(s): "
+                    + this.selection );
+        }
+
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, origin
+                    + ": table=" + this.table
+                    + ", joins=" + ( this.joins != null )
+                    + ", selection=" + this.selection
+                    + ", args=" + args
+                    + ", columns=" + ( this.columns == null ? 0 : this.columns.length )
+                    + ", limit=" + this.limit
+                    + ", order=" + this.sortOrder );
+        }
+    }
+
+    /**
+     * Counts "?" placeholders in a selection, skipping any inside single-quoted SQL literals
+     * such as an ESCAPE character.
+     *
+     * @param selection   SQL WHERE text, may be null.
+     */
+    private static int   countPlaceholders( String selection )
+    {
+        if( selection == null )
+        {
+            return 0;
+        }
+
+        int count = 0;
+        boolean inLiteral = false;
+
+        for( int i = 0; i < selection.length(); i++ )
+        {
+            char c = selection.charAt( i );
+
+            if( c == '\'' )
+            {
+                inLiteral = !inLiteral;
+            }
+            else if( c == '?' && !inLiteral )
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 /****************        Parcelable Implementation         ****************/
@@ -154,5 +246,7 @@
     DBRSLabel( Parcel source )
     {
         super( source );
+
+        logQuery( "restored from parcel" );
     }
 }
